PageStackBuilder loses its root brush when it is told that an item has been left without having been told that it was entered. Later shapes then have no brush to go to, and the caller has no result to read. An unmatched leave should do no harm, while properly paired visits behave as before.

The builder keeps a stack that starts with a root brush. visitPictureEnd pushes a cleared copy of the entered brush, and visitPicture pops when the item is left. That pop is unconditional. The comment above it says each pop removes a copy pushed by visitPictureEnd, but nothing enforces this, so a leave with no matching enter removes the root itself.

The effect reaches past that one visit. Every later append goes through the top of the stack, and TransformEffect takes its finished brush from current() on the builder. With the root gone there is nothing proper for either to use. Whether that shows as an exception or a null depends on how ReverseStack treats an empty stack, which I would still have to check, but neither is a usable result.

I compare the top of the stack with root by identity and return early when they are the same. The pushed copies are separate Brush objects, so a real copy should never be mistaken for the root. A depth counter would also work, but it would duplicate what the stack already records and would have to be kept in step in two methods. Throwing on an unmatched leave would be stricter, yet it would discard everything gathered so far. The header and class comments describe popping without this limit, so they need the exception stated too.

Take a stack of root and copy A. Leaving A pops A and leaves root, under both the present and the new lines. If a second leave arrives, the present line pops root and the stack is empty; with the check the stack still holds root, and the next shape lands there. A test should pin down both: a paired enter and leave returns to the same root, and an extra leave, either first or after a pair, keeps current() equal to root. An enter that is never left is a different imbalance, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a tree of brushes while visiting elements: a stack holds the brush that new children are
  * appended to, starting with a root brush. Picture ends append a cleared copy of the visited brush
- * and push it, picture visits pop, and shapes and bitmap tiles are appended as bitmaps stroked
- * with a ByteSource made from source and scale.
+ * and push it, picture visits pop everything but the root, and shapes and bitmap tiles are
+ * appended as bitmaps stroked with a ByteSource made from source and scale.
  */
 package app.layout;
 
@@ -19,7 +19,8 @@
 /**
  * ElementVisitor that keeps a stack of brushes. Entering an item appends a
  * cleared copy of it to the current brush and pushes that copy, leaving an
- * item pops it, and shapes and bitmaps are appended with a new byte source.
+ * item pops it unless only the root brush is left, and shapes and bitmaps are
+ * appended with a new byte source.
  */
 public final class PageStackBuilder extends ElementVisitor {
 
@@ -41,10 +42,15 @@
 
     /**
      * Each pop removes the copy pushed by visitPictureEnd, so later items go back to its parent
-     * brush.
+     * brush. A visit without such a copy pops nothing, so the root brush stays on the stack for
+     * later items and for the caller that reads the result.
      */
     @Override
     public void visitPicture(Brush brush) {
+        // Only the root is left, so no pushed copy belongs to this visit.
+        if (current() == root) {
+            return;
+        }
         pageStack.pop();
     }
 
